The code that loads the follow list and merges it repeats itself, which makes it harder to follow than its job warrants. Dismissing the loading dialog and showing a toast is spelled out for each kind of failure, and a missing response is reported by calling the failure callback with invented arguments. The follows page is opened from two separate branches, and duplicate rooms are removed with a hand-written iterator loop. Please simplify this so that each step is written once. Toast texts, merge order, insert position and the public functions must all stay as they are.

The work here is a sequence of small steps: show a dialog, send a request, report a failure or merge two lists, store the result and open the follows page. The steps are correct today, but several of them are written more than once or are split across functions that do not match their names. I want to keep every outcome and make each step exist in one place, so that a later change to it cannot miss a branch.

The failure handling is the clearest repetition. onFail and onNetworkError both call loadingDialog?.dismiss() and then FxToast.show with a duration argument of 0, and they differ only in the text. A private showLoadFailure that takes the context and a message can hold both calls. I give the message the default "加载失败", because both onFail and the null response need that text, while onNetworkError passes "网络似乎不太好哦" explicitly.

The null response takes a detour. onSuccess casts the entity and hands it to handleFollowList, which calls onFail(-1, "") when the value is null. onFail reads neither errorCode nor message, so the -1 and the empty string only satisfy the signature. Calling showLoadFailure(context) directly says what is meant. For a null entity the present code dismisses the dialog and shows "加载失败", and the new code makes the same two calls in the same order.

Once that detour is gone, handleFollowList is just a null check, a dismissal and a call to mergeAndShow, and onSuccess is its only user. I therefore fold it into onSuccess instead of moving it elsewhere. The cast to FollowInfoList? stays exactly as it is, so an entity of an unexpected type behaves as before. The onFinish override also stays untouched, because clearing isLoading there already covers every branch.

showLoading has a smaller problem: it creates the dialog but does not show it, so loadFollowList has to call loadingDialog?.show() right afterwards. I let showLoading do both. It reuses the stored dialog if there is one, and otherwise builds it with the same arguments and stores it. A first load still creates and shows one dialog, and a second load on the same loader shows that same instance. The order relative to isLoading = true and the request does not change either.

In mergeAndShow the page is opened in two places: once in the early return for an empty follow list and once at the end. Both branches also end with the cache describing the latest response. An if/else that only settles the cache, followed by a single showMyFollowsList(context, 1), expresses this directly. With an empty livingList, insertIndex is still -1, cachedAnchors is empty and the page opens once. cacheList is not deduplicated in that branch today, and it will not be afterwards.

For the merge itself, cacheList.orEmpty() replaces the conditional addAll, and adding livingList to it produces the combined list. I considered dropping the intermediate list and appending straight into cachedAnchors after clearCache(). That is shorter, but it is unsafe if somebody passes cachedAnchors itself as cacheList, because clearing the cache would then also empty the leading part. Suppose that shared list holds rooms A and C, and the response holds B. The present code gives [A, C, B] with index 2, whereas the shortcut would give [B] with index 0.

So I keep the order that makes this safe. The combined list is a fresh copy, and the leading size is read into index before clearCache() runs. I put that reason in a comment, since otherwise the two local variables look like an invitation to inline them. MyFollowHostFragment depends on this pair of values: it copies the cached list into followedItems, reads the insert position and then clears the cache. The index therefore has to keep pointing at the first followed anchor.

removeDuplicateAnchors can lose its iterator. It collects the room ids of the follow list in a HashSet and then removes each leading anchor whose id cannot be added. The standard library's mapTo and the predicate form of removeAll do the same in two statements. The predicate has a side effect, because it adds to the set, so it matters that removeAll evaluates it once per element in list order. It does, and that is what keeps the first anchor of each room.

Take leading rooms [A, B, A] and follow rooms [B]. Under the present loop the set starts as {B}, the first A is added and kept, B is rejected and removed, and the second A is rejected and removed. The leading list becomes [A], the merged list is [A, B] and insertIndex is 1. Under the new lines the predicate returns false, true and true for the same three elements, so the list, the merge and the index are identical. The removal still happens in the caller's own list, which I keep because a caller may probably rely on it.

The only call to removeDuplicateAnchors sits in the branch where livingList is known to be non-empty, so its nullable parameter and the safe call on it serve no purpose. I make the parameter a plain non-null List, which also shows that the follow list is only read. cacheList stays nullable, because mergeAndShow accepts null for it. The early return for a null or empty cacheList remains, and it avoids building a set that nothing would use. The function is private, so this narrower signature affects nobody else.

A test should pin down the results rather than the structure. Useful cases are the [A, B, A] example, a null cacheList giving index 0, an empty response that clears an earlier merge and still opens the page, and cachedAnchors passed in as cacheList. On the callback side, a null entity and onFail should both dismiss the dialog and show "加载失败", while onNetworkError shows its own text. The delegate, the dialog and the toast probably need fakes for this, which I would check before choosing how to write the tests.

@@ -34,9 +34,18 @@
     private var isLoading = false
 
     private fun showLoading(context: Context) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(context, 500, "加载中")
-        }
+        val dialog = loadingDialog ?: LoadingDialog(context, 500, "加载中").also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * 关闭加载对话框并提示失败
+     * @param context 上下文
+     * @param message 提示文案
+     */
+    private fun showLoadFailure(context: Context, message: String = "加载失败") {
+        loadingDialog?.dismiss()
+        FxToast.show(context, message, 0)
     }
 
     /**
@@ -50,7 +59,6 @@
         isLoading = true
         showLoading(context)
 
-        loadingDialog?.show()
         // Requests the current user's follow list with fixed arguments and the default sort; only
         // the list in the response is used.
         FollowProtocol.FollowListProtocol(context, false).request(
@@ -61,18 +69,22 @@
             1,
             object : NetworkCallback<FollowInfoList>() {
                 override fun onSuccess(entity: BaseResponse?) {
-                    // A null response goes to the failure path in handleFollowList.
-                    handleFollowList(entity as FollowInfoList?)
+                    val followList = entity as FollowInfoList?
+                    if (followList == null) {
+                        // A null response is reported the same way as a server failure.
+                        showLoadFailure(context)
+                        return
+                    }
+                    loadingDialog?.dismiss()
+                    mergeAndShow(context, cacheList, followList.list)
                 }
 
                 override fun onFail(errorCode: Int?, message: String?) {
-                    loadingDialog?.dismiss()
-                    FxToast.show(context, "加载失败", 0)
+                    showLoadFailure(context)
                 }
 
                 override fun onNetworkError() {
-                    loadingDialog?.dismiss()
-                    FxToast.show(context, "网络似乎不太好哦", 0)
+                    showLoadFailure(context, "网络似乎不太好哦")
                 }
 
                 override fun onFinish() {
@@ -80,17 +92,6 @@
                     // Clearing the flag here, rather than in each branch, lets the next
                     // loadFollowList call go ahead whatever the outcome was.
                     isLoading = false
-                }
-
-                private fun handleFollowList(followList: FollowInfoList?) {
-                    if (followList == null) {
-                        // A null body is handled like a server failure: the dialog is dismissed
-                        // and the failure toast is shown.
-                        onFail(-1, "")
-                        return
-                    }
-                    loadingDialog?.dismiss()
-                    mergeAndShow(context, cacheList, followList.list)
                 }
             }
         )
@@ -145,51 +146,41 @@
      * @param livingList 关注列表接口返回的主播列表
      */
     private fun mergeAndShow(context: Context, cacheList: MutableList<CategoryAnchorInfo>?, livingList: MutableList<CategoryAnchorInfo>?) {
-        // An empty follow response clears any earlier merge but still opens the follows page.
         if (livingList.isNullOrEmpty()) {
+            // An empty follow response clears any earlier merge but still opens the follows page.
             clearCache()
-            LiveDelegateHolder.getDelegate().showMyFollowsList(context, 1)
-            return
+        } else {
+            // Removing duplicates first keeps any room that is in the follow list out of the
+            // leading part.
+            removeDuplicateAnchors(cacheList, livingList)
+
+            // The follow list starts right after the leading part. For example, 3 leading anchors
+            // and 10 followed give index 3 and a merged list of 13, with followed anchors at 3 to
+            // 12. Both values are taken before clearCache, as cacheList may be cachedAnchors.
+            val leadingList = cacheList.orEmpty()
+            val index = leadingList.size
+            val unionList = leadingList + livingList
+
+            // The list is cleared before writing so entries from an earlier merge do not pile up.
+            clearCache()
+            insertIndex = index
+            cachedAnchors.addAll(unionList)
         }
-
-        // Removing duplicates first keeps any room that is in the follow list out of the leading
-        // part.
-        removeDuplicateAnchors(cacheList, livingList)
-
-        val unionList = ArrayList<CategoryAnchorInfo>()
-        if (!cacheList.isNullOrEmpty()) {
-            unionList.addAll(cacheList)
-        }
-        // The follow list starts right after the leading part. For example, 3 leading anchors and
-        // 10 followed give index 3 and a merged list of 13, with followed anchors at 3 to 12.
-        val index = unionList.size
-        unionList.addAll(livingList)
-
-        // The list is cleared before writing so entries from an earlier merge do not pile up.
-        clearCache()
-        insertIndex = index
-        cachedAnchors.addAll(unionList)
         LiveDelegateHolder.getDelegate().showMyFollowsList(context, 1)
     }
 
     /**
      * 去重：从缓存列表中删除与关注列表或自身重复房间的主播
      */
-    private fun removeDuplicateAnchors(cacheList: MutableList<CategoryAnchorInfo>?, livingList: MutableList<CategoryAnchorInfo>?) {
+    private fun removeDuplicateAnchors(cacheList: MutableList<CategoryAnchorInfo>?, livingList: List<CategoryAnchorInfo>) {
         if (cacheList.isNullOrEmpty()) return
-        val livingRoomIds = HashSet<Any?>()
         // The set starts with every follow-list room id, so any leading anchor in one of those
         // rooms is dropped.
-        livingList?.forEach { livingRoomIds.add(it.roomId) }
+        val seenRoomIds = livingList.mapTo(HashSet<Any?>()) { it.roomId }
 
-        val iterator = cacheList.iterator()
-        while (iterator.hasNext()) {
-            val anchor = iterator.next()
-            // add returns false when the room is already in the set, so the first leading anchor
-            // per room is kept and later ones are removed. For example, leading rooms [A, B, A]
-            // and follow rooms [B] leave [A]. This removal changes the caller's own list.
-            if (livingRoomIds.add(anchor.roomId)) continue
-            iterator.remove()
-        }
+        // add returns false when the room is already in the set, so the first leading anchor
+        // per room is kept and later ones are removed. For example, leading rooms [A, B, A]
+        // and follow rooms [B] leave [A]. This removal changes the caller's own list.
+        cacheList.removeAll { !seenRoomIds.add(it.roomId) }
     }
 }
